The share chooser can only be narrowed to one application name, and that name must be given in lower case. Passing "Facebook" instead of "facebook" matches nothing and quietly falls back to offering every share target. Some share destinations are also reached through more than one app, and there is no way to offer all of them together. The chooser should accept one or several application names, match them regardless of case and ignore blank ones. Existing calls that pass a single lower-case name must behave exactly as they do now.

Today `generateCustomChooserIntent` takes a single `application` string. It asks the `PackageManager` for every activity that can handle the prototype share intent and keeps those whose package name, lowercased, or loaded label, lowercased, contains that string. If at least one activity matches, it builds a chooser from the first matching target and attaches the rest as `EXTRA_INITIAL_INTENTS`. If none matches, it returns a plain chooser over the prototype titled "Share".

Only one side of that comparison is lowercased. The package name and the label are folded to lower case, but `application` is used as passed. The javadoc examples are all lower case, so current calls work, but a caller passing "Facebook" gets no match. For a package "com.facebook.katana" with label "Facebook", the checks become "com.facebook.katana".contains("Facebook") and "facebook".contains("Facebook"), and both are false. The user then sees every share app without being told the filter failed. The other gap is that the method takes a single name, so a share button cannot cover a destination that is served by more than one installed app, for example a main app plus a separate messaging app with a different label.

I want to change the last parameter to `String... applications`. Varargs is source-compatible: the adapter's call, which passes one `application` string, still compiles and binds to the same method. No overload is needed and the name stays unchanged. Another option would be a delimiter inside one string, such as commas. That would put a small parsing rule into the API, and "google+" already shows that names may contain punctuation, so varargs is cleaner.

Before querying activities, I normalise the names once. Each name is trimmed and lowercased, and null or blank entries are skipped. The loop then asks a small private helper, `matchesAny`, whether the lowercased package name or the label contains any of the normalised names. Keeping that helper private keeps the loop as readable as it is now. The chooser-building code after the loop stays as it is: the first target becomes the chooser's intent, the rest become initial intents, and the "Share" fallback applies when nothing matched.

Edge cases need care. With one lower-case name like "twitter", normalisation leaves it unchanged, so the same activities match in the same order as before. A mixed-case "Facebook" becomes "facebook" and now matches the package and label above. With names "facebook" and "messenger", an activity labelled "Messenger" whose package lacks "facebook" is now included, together with the facebook targets, in query order. A null or blank entry is dropped instead of throwing or matching everything. If no usable names remain, the method returns the plain "Share" chooser over the prototype. That is the same as the no-match fallback.

That last case differs slightly from today for a blank string. Today "" is contained in every package name, so every activity becomes an explicit target and goes through the initial-intents path. The user still sees every share app, so the visible outcome is the same. The new path just skips building explicit intents for all of them. A null `application` today would throw in `contains`. Now it leads to the plain chooser, which is the more useful result for a share button.

The javadoc says "names the given application" and needs rewording so it describes several names, case-insensitive matching, and the treatment of blank names. Nothing else in the class relies on this method. The image URL helper, the connectivity check and the news parsing are unaffected. Probably only the details adapter calls the chooser, and its single-argument call keeps its behaviour.

Tests should pin down a few things. A single lower-case name yields the same targets as before. An upper-case or mixed-case name matches the same targets as its lower-case form. Two names yield the union of their matches without duplicates, since each activity is tested once. Blank and null entries are ignored, and a call with no usable names returns a chooser over the unmodified prototype. A resolver stub with a few activities and labels is enough to check the chooser's intent and its `EXTRA_INITIAL_INTENTS` array.

@@ -49,15 +49,28 @@
 
     /**
      * A chooser for the share intent, offering only the targets whose package or label names
-     * the given application ("facebook", "twitter", "google+"), or every target when none does.
+     * one of the given applications ("facebook", "twitter", "google+"), or every target when
+     * none does. Names are matched regardless of case; null or blank names are ignored, and
+     * when no usable name is given every target is offered.
      */
-    public static Intent generateCustomChooserIntent(Intent prototype, Context context, String application) {
+    public static Intent generateCustomChooserIntent(Intent prototype, Context context, String... applications) {
+        ArrayList<String> names = new ArrayList<>();
+        if (applications != null) {
+            for (String application : applications) {
+                if (application != null && application.trim().length() > 0) {
+                    names.add(application.trim().toLowerCase());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return Intent.createChooser(prototype, "Share");
+        }
         PackageManager packageManager = context.getPackageManager();
         ArrayList<Intent> targets = new ArrayList<>();
         for (ResolveInfo info : packageManager.queryIntentActivities(prototype, 0)) {
             String packageName = info.activityInfo.packageName;
             String label = String.valueOf(info.loadLabel(packageManager)).toLowerCase();
-            if (packageName.toLowerCase().contains(application) || label.contains(application)) {
+            if (matchesAny(packageName.toLowerCase(), label, names)) {
                 Intent target = new Intent(prototype);
                 target.setClassName(packageName, info.activityInfo.name);
                 targets.add(target);
@@ -70,4 +83,16 @@
         chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.toArray(new Parcelable[0]));
         return chooser;
     }
+
+    /**
+     * Whether the lowercased package name or label contains any of the lowercased names.
+     */
+    private static boolean matchesAny(String packageName, String label, ArrayList<String> names) {
+        for (String name : names) {
+            if (packageName.contains(name) || label.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
